When an operator settles a shift that the journal lists as closed and the report view is refused, all they get is the unsuitable-status message. If the shift has been settled since the journal entry was read, its stored settlement document is what they need, and today only an entry already marked as cleared or day-closed leads there.

Show that document in this situation. Keep the present status message when no document can be obtained, and use the existing window-creation message if the document is found but cannot be displayed. Other outcomes stay as they are.

The settle action decides everything from the status carried by the selected journal entry. SHIFT_STATUS_CLOSED sets mode to 1, which looks up the cashier change and asks ReportViewFactory for a shift report view. SHIFT_STATUS_CLEARED sets mode to 2, which fetches the settlement document and opens a header document view. Nothing connects the two: once mode is 1, the document is never considered, whatever happens afterwards.

The weak point is the ServiceException6 handler in the closed branch. It shows the Nieodpowiedni_status_zmiany text and stops, and the comment above the lookup says outright that this exception is reported as an unsuitable shift status. But this branch is only entered because the entry says the shift is closed, which is the suitable status for it. So a refusal probably means the entry and the stored shift disagree, and the likeliest disagreement is that the shift has been settled since the entry was read. The operator is then told the status is wrong when the useful result, the finished document, may already exist.

Both branches use the same key, sEntry.getVat().getUpdated(), so the closed branch already holds all it needs to ask for the document. That makes a fallback cheap: when the report view is refused, I try getSettlementDocument with that key and open the result just as the cleared branch does. The operator need not find out that the entry is out of date or select it again.

I considered reloading the journal and running the status decision again. That would treat the stale entry more directly, but it depends on a way to refresh the journal panel, which I would have to check, and it could disturb the operator's selection. I also considered asking for the document first for every closed shift. That adds a read to the ordinary path and could put a document in front of someone who should be getting the report view. Acting only after a refusal leaves the successful closed path alone.

The document branch already has the fetch, the view creation, the tab and two error handlers. Copying all that into a catch clause would leave two versions to keep in step, so I move it into one private method, openSettlementDocument, which takes the entry and a flag saying whether a refused closed shift led there. Both calls stay inside a single try with both handlers, as now, so the exceptions are caught in the same arrangement. The unsuitable-status message gets a small method of its own because two places inside the new one need it.

The flag matters when there is no document. For a cleared entry, a ShiftException is a real read failure and keeps the Blad_odczytu_dokumentu_z_bazy text. For a refused closed shift, the same exception may simply mean that nothing has been settled, so the operator should see the status message they see today. I still print the stack trace there, because a real database fault would otherwise vanish behind a status text; the cost is a trace on a path that prints none at present. The lookup may also signal a missing document by returning null, so with the flag set a null leads to the status message as well. With the flag unset a null goes on to the factory exactly as it does now.

If the document is found but its view raises ServiceException6, I use Blad_tworzenia_okna_edycji_dokumentu on both routes. By then the status is no longer the obstacle, and repeating that it is unsuitable would send the operator the wrong way. A ShiftException in the closed branch itself, from reading the shift information, does not start the fallback: a failed read says nothing about whether the shift has been settled, and that handler already has its own message.

Take an entry with SHIFT_STATUS_CLOSED whose shift has since been settled, and suppose createShiftReportView throws ServiceException6. Under the present lines mode is 1, the handler shows the unsuitable-status message and no tab opens. Under the new lines mode is still 1, but the handler calls openSettlementDocument with true, the document comes back and its view is shown as a tab. If getSettlementDocument throws ShiftException or returns null instead, the result is the same status message as before. An entry with SHIFT_STATUS_CLEARED gives mode 2 and passes false, so its calls and messages match the present ones.

One assumption still has to be checked: that getSettlementDocument gives back only documents of shifts that really are settled. If it assembled a provisional document for an unsettled one, the fallback could show it after a refusal that had some other cause. The existing wording speaks of a stored settlement document, so I expect it to be safe. The settle button is wired by passing only the panel to the constructor, and that signature stays as it is.

Tests should use stubs for the contexts and pin down the refused closed shift with a document, with null, with a ShiftException, and with a document whose view cannot be built. They should also confirm that a closed shift whose report view opens never asks for the document, and that a cleared entry keeps its read-failure text. The comments describing the refusal need rewording too, since the status message is no longer its immediate result.

@@ -1,7 +1,9 @@
 /*
  * Settle action for the shift selected in the admin panel's journal. The entry's status picks the
  * outcome: a closed shift opens a shift report view, and a cleared shift or closed day opens its
- * stored settlement document. Every other status only shows a warning. Both views come from
+ * stored settlement document. When the report view of a closed shift is refused, the journal entry
+ * may be out of date, so the stored settlement document is tried before the status message is
+ * shown. Every other status only shows a warning. Both views come from
  * ReportViewFactory with the panel's contexts, operator id and shift view options, and are shown
  * as tabs.
  */
@@ -37,6 +39,8 @@
                         mode = 0;
                         break;
                     case SHIFT_STATUS_CLOSED:
+                        // The shift may have been settled since the entry was read; a refused
+                        // report view then falls back to the settlement document.
                         mode = 1;
                         break;
                     case SHIFT_STATUS_CLEARED:
@@ -55,31 +59,19 @@
                 if(mode == 1) {
                     try {
                         // The cashier change is looked up by the entry's getVat().getUpdated()
-                        // value with a null second date. A ServiceException6 here is reported as
-                        // an unsuitable shift status rather than printed as an error.
+                        // value with a null second date. A ServiceException6 here means that the
+                        // shift status does not suit the report view. It is not printed as an
+                        // error; the stored settlement document is tried instead.
                         WindowHandle viewer = ReportViewFactory.createShiftReportView(panel.windowContext,panel.posContext,panel.operatorSession.getOperatorId(),panel.posContext.getCashierChange(sEntry.getVat().getUpdated(),(CalendarDate) null), panel.shiftPanel.getViewOptions());
                         panel.windowContext.showTab(viewer,true);
                     } catch (ServiceException6 ex) {
-                        panel.windowContext.showMessage("",NonFoodMessages.getInstance().getString("TVESupervisorPosAdmin.Nieodpowiedni_status_zmiany"));
+                        openSettlementDocument(sEntry, true);
                     } catch (ShiftException ex) {
                         ex.printStackTrace();
                         panel.windowContext.showMessage("",NonFoodMessages.getInstance().getString("TVESupervisorPosAdmin.Blad_odczytu_informacji_o_zmianie_z_bazy"));
                     }
                 } else if(mode == 2) {
-                    try {
-                        // The settlement document is fetched with the same getVat().getUpdated()
-                        // value. A ShiftException means the read failed and a ServiceException6
-                        // means the view could not be built, and each shows its own message.
-                        ShiftTotals2 shift = panel.posContext.getSettlementDocument(sEntry.getVat().getUpdated());
-                        WindowHandle viewer = ReportViewFactory.createHeaderDocumentView(panel.windowContext,panel.posContext,panel.operatorSession.getOperatorId(),shift, panel.shiftPanel.getViewOptions());
-                        panel.windowContext.showTab(viewer,true);
-                    } catch (ShiftException ex) {
-                        ex.printStackTrace();
-                        panel.windowContext.showMessage("",NonFoodMessages.getInstance().getString("TVESupervisorPosAdmin.Blad_odczytu_dokumentu_z_bazy"));
-                    } catch (ServiceException6 ex) {
-                        ex.printStackTrace();
-                        panel.windowContext.showMessage("",NonFoodMessages.getInstance().getString("TVESupervisorPosAdmin.Blad_tworzenia_okna_edycji_dokumentu"));
-                    }
+                    openSettlementDocument(sEntry, false);
                 } else {
                     panel.windowContext.showWarning("",NonFoodMessages.getInstance().getString("TVESupervisorPosAdmin.Nieodpowiedni_status_zmiany"));
                 }
@@ -88,4 +80,36 @@
             }
         }
     }
+
+    // Opens the stored settlement document of the entry as a tab. closedRefused is true when the
+    // entry is listed as closed but its report view was refused; a document that cannot be
+    // obtained then means an unsuitable shift status and not a failed read.
+    private void openSettlementDocument(Item sEntry, boolean closedRefused) {
+        try {
+            // The settlement document is fetched with the same getVat().getUpdated() value as
+            // the cashier change. A ShiftException means the read failed and a ServiceException6
+            // means the view could not be built.
+            ShiftTotals2 shift = panel.posContext.getSettlementDocument(sEntry.getVat().getUpdated());
+            if(closedRefused && shift == null) {
+                showUnsuitableStatus();
+                return;
+            }
+            WindowHandle viewer = ReportViewFactory.createHeaderDocumentView(panel.windowContext,panel.posContext,panel.operatorSession.getOperatorId(),shift, panel.shiftPanel.getViewOptions());
+            panel.windowContext.showTab(viewer,true);
+        } catch (ShiftException ex) {
+            ex.printStackTrace();
+            if(closedRefused) {
+                showUnsuitableStatus();
+            } else {
+                panel.windowContext.showMessage("",NonFoodMessages.getInstance().getString("TVESupervisorPosAdmin.Blad_odczytu_dokumentu_z_bazy"));
+            }
+        } catch (ServiceException6 ex) {
+            ex.printStackTrace();
+            panel.windowContext.showMessage("",NonFoodMessages.getInstance().getString("TVESupervisorPosAdmin.Blad_tworzenia_okna_edycji_dokumentu"));
+        }
+    }
+
+    private void showUnsuitableStatus() {
+        panel.windowContext.showMessage("",NonFoodMessages.getInstance().getString("TVESupervisorPosAdmin.Nieodpowiedni_status_zmiany"));
+    }
 }
